The satellites screen lists rows in whatever order the GPS service reports them. When a dozen or more satellites are in view, it is hard to see which ones carry the fix and which are strongest, because weak, unused satellites sit between the useful ones. Users want to switch the table to strongest-first order, with satellites used in the fix at the top, by tapping the column header. Tapping again should restore the service's order. The chosen order should survive a configuration change such as rotation, and the default should stay as it is today.

Today updateSatellites removes every row except the header, asks gpsService for its list, and adds one TableRow per SatelliteInfo in the order the list arrives. Nothing in the activity reorders it. Each row already carries the values needed to rank it: getPrn, getSnr and isUsedInFix. They only drive the text, the flag image, the bar colour and length and the enabled state. The ordering problem comes from the service's order, and the activity can fix it locally without touching the service.

The trigger is the header row. It is the one view that labels the columns, and addPlaceholderRow already fetches it by R.id.headerRow. A click listener on that row in onCreate, after setContentView, needs no new layout element and no menu. A menu entry or an option in AppSettings would also work. But the settings object is shared with the rest of the program and probably persisted, and I do not want to add a stored setting for a view preference on one screen. The tap-to-toggle keeps the feature inside this activity.

The state is a single boolean, sortBySignal, false by default, so someone who never taps sees exactly today's order. The listener flips it and calls updateSatellites directly. That is safe because click listeners run on the main thread, the same thread the handler uses for message 0. Redrawing at once matters because satellite status callbacks are not guaranteed to come often. Without an immediate redraw the tap would seem to do nothing until the next onSatellitesChanged.

For the order itself, I put satellites used in the fix first, then SNR from highest to lowest, then PRN ascending as a tie-breaker. Fix membership comes first because that is what a user checks when the fix is poor. The SNR bar already shows strength through its red, yellow and green drawables, so a falling SNR order groups the colours together. The PRN tie-break gives rows with identical SNR a stable position between rebuilds. Otherwise equal rows could swap places each time the service reports, which would flicker. Float.compare handles the SNR comparison without the pitfalls of subtracting floats. Subtracting the two PRNs is fine because PRNs are small non-negative ints. The comparator is a static final anonymous Comparator rather than a lambda, which matches the anonymous-class style the file already uses for the Handler and the callback stub.

I sort a copy made with new ArrayList rather than the list returned by getSatellites. Over AIDL the list is probably a fresh unmarshalled copy anyway. Still, sorting in place would quietly depend on that, and the copy costs nothing at this size. The sort sits after the null-or-empty check, so the placeholder path is untouched, and before the loop that builds the rows. The loop itself does not change.

To keep the choice across rotation, I add onSaveInstanceState, which writes the boolean under a private key. onCreate reads it back when savedInstanceState is not null. The key is local to this activity's bundle, so no stored format elsewhere depends on it. On a fresh start the getBoolean default of false keeps the service order.

Take an example where the service reports PRN 5 with SNR 12.0 not in the fix, then PRN 70 with SNR 30.0 in the fix, then PRN 12 with SNR 30.0 in the fix. With the present lines, and with the new lines before any tap, the rows read 5, 70, 12. Row 5 has a red bar and disabled views. After one tap they read 12, 70, 5. Both fix satellites come first, their equal SNR falls back to PRN order so 12 precedes 70, and the unused satellite comes last. A second tap restores 5, 70, 12.

A second case: PRN 20 at SNR 40.0 not in the fix, and PRN 3 at SNR 16.0 in the fix. Sorted, PRN 3 comes first despite its weaker signal, because fix membership outranks SNR. That is deliberate. The rows that matter for the current position should lead, and the yellow bar on PRN 3 still shows its strength.

Touch handling needs a check. dispatchTouchEvent calls super.dispatchTouchEvent first, so the header row receives the tap and its click fires. onTouchEvent then also sees the ACTION_DOWN and ACTION_UP. For a tap the X distance is far below the 150 threshold, so the activity does not finish, and lastTouchX is simply updated. A leftward swipe that starts on the header may also count as a click, since the row is wide and the pointer may stay inside it. In that case the order flips just before finish() closes the screen. Nothing is lost, and the flipped value is not saved in the instance state. It need not be, because finish() discards the instance rather than recreating it.

When there is no service or no satellites, addPlaceholderRow hides the header, so there is nothing to tap. If the header is tapped while gpsService is null, updateSatellites shows the placeholder as before. Only the flag changes, and it takes effect when data returns. The comment at the top of the file and the class Javadoc describe what the screen does, so both gain a sentence about the header tap and the kept order. The imports need ArrayList, Collections and Comparator.

A test should pin down the comparator. Given the three satellites from the first example, sorting must yield PRNs 12, 70, 5. The second example must put PRN 3 before PRN 20. With sortBySignal false, the rows must match the service order exactly. A recreation test should check that the flag survives a configuration change and that a fresh launch starts unsorted.

@@ -4,7 +4,9 @@
  * strength, all dimmed when the satellite is not used in the fix. The service is bound in onResume
  * and unbound in onPause, and satellite callbacks are posted to handler so the rebuild runs on the
  * main thread. Every touch is routed through onTouchEvent from dispatchTouchEvent, so a swipe is
- * seen even over child views.
+ * seen even over child views. Tapping the header row switches between the service's order and an
+ * order with satellites used in the fix first, strongest signal first; the choice survives a
+ * configuration change.
  */
 package com.obrerio.gpxlogger;
 
@@ -29,14 +31,45 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Table of satellites reported by the GPS service, rebuilt on each satellite status and on each
- * connect. A leftward swipe closes it.
+ * connect. A leftward swipe closes it, and a tap on the header switches the row order.
  */
 public class ActivitySatellites extends AppCompatActivity {
+	/**
+	 * Bundle key under which the chosen row order is kept across configuration changes.
+	 */
+	private static final String STATE_SORT_BY_SIGNAL = "sortBySignal";
+
+	/**
+	 * Orders satellites used in the fix before those that are not, then by falling SNR, then by
+	 * rising PRN so that equal signals keep a stable order between rebuilds.
+	 */
+	private static final Comparator<SatelliteInfo> SIGNAL_ORDER = new Comparator<SatelliteInfo>() {
+		@Override
+		public int compare(SatelliteInfo a, SatelliteInfo b) {
+			if (a.isUsedInFix() != b.isUsedInFix()) {
+				return a.isUsedInFix() ? -1 : 1;
+			}
+			final int bySnr = Float.compare(b.getSnr(), a.getSnr());
+			if (bySnr != 0) {
+				return bySnr;
+			}
+			return a.getPrn() - b.getPrn();
+		}
+	};
+
 	private SatelliteServiceConnection gpsConnection;
+	/**
+	 * When true, rows are ordered by SIGNAL_ORDER. When false, rows follow the order the service
+	 * reports.
+	 */
+	private boolean sortBySignal = false;
 	private GpsLink gpsService = null;
 	/**
 	 * X position of the last ACTION_DOWN or ACTION_UP, compared on release to detect a swipe.
@@ -85,6 +118,18 @@
 		final AppSettings settings = new AppSettings(this);
 		AppUtils.setAppTheme(this, settings.theme);
 		setContentView(R.layout.display);
+		if (savedInstanceState != null) {
+			sortBySignal = savedInstanceState.getBoolean(STATE_SORT_BY_SIGNAL, false);
+		}
+		final TableRow headerRow = (TableRow) findViewById(R.id.headerRow);
+		headerRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switch the order and redraw at once rather than wait for the next status.
+				sortBySignal = !sortBySignal;
+				updateSatellites();
+			}
+		});
 		permissionHelper.addRequest(Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.location_permission));
 		permissionHelper.processRequests(this, getWindow().getDecorView().getRootView());
 	}
@@ -92,6 +137,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_SIGNAL, sortBySignal);
 	}
 
 	@Override
@@ -195,6 +246,11 @@
 		}
 
 		final TableRow headerRow = (TableRow) findViewById(R.id.headerRow);
+		if (sortBySignal) {
+			// Sort a copy so the list handed back by the service is left as it came.
+			satellites = new ArrayList<SatelliteInfo>(satellites);
+			Collections.sort(satellites, SIGNAL_ORDER);
+		}
 		for (final SatelliteInfo satellite : satellites) {
 			final int prn = satellite.getPrn();
 			final float snr = satellite.getSnr();
